A timer's payload cannot be changed while the timer is running. Today `setPayload` throws a `ControlException` in that case. A caller who wants a pending timeout to carry fresh data has to stop the timer, set the payload and start it again. Doing that loses the scheduled time: a one-shot timer is re-timed from "now", and a repeating timer goes back to its first expiration.

Setting the payload on a running timer should instead keep the timer running with the same next firing time, and that next event should deliver the new payload. Setting it on a stopped timer should behave as it does today.

Right now `setPayload` first calls `isRunning()`. If that reports true, it looks up the `timer_control_payload_error` message and throws a `ControlException`. Otherwise it stores the value in `_data`. The comment next to the check gives the reason: the payload goes to the scheduler when the timer is scheduled, so changing the field later would never reach the pending event. That reason holds, but refusing the call is not the only answer. The timer can be scheduled again with the new payload while keeping its next firing time, and the class already has every piece needed for that.

The manual workaround shows why this matters. `restart()` and a plain `stop()` followed by `start()` both recompute the expiration. If no date was set with `setTimeoutAt`, `start()` builds it from the timeout setting relative to "now". A one-shot timer started at 10:00:00 with a 60 second timeout would fire at 10:01:00. If the caller swaps the payload at 10:00:20 using stop and start, the timer now fires at 10:01:20. For a repeating timer, the schedule is re-anchored to the moment of the call.

My approach reuses `start()` instead of copying its logic. `start()` already does the work that matters: it checks for a control handle, refuses a non-stateful `ContainerInfo`, reads the transactional, coalescing and repeat settings, sets `_nextTimeout`, and stores the id that `scheduleTimer` returns. It also uses `_expiration` in preference to the timeout setting whenever a date is present.

So `setPayload` on a running timer will do the following. It asks `getTimeoutAt()` for the next firing time. For repeating timers that value comes from the scheduler; for one-shot timers it is the cached `_nextTimeout`. It remembers the current `_expiration`, calls `stop()`, stores the new payload, and points `_expiration` at the next firing time. Then it calls `start()`. A `finally` block puts the remembered `_expiration` back. That way a date set through `setTimeoutAt` is still honoured by a later `start()` or `restart()`, and a timer without an explicit date goes on computing its expiration from the timeout setting.

I considered pulling the scheduling tail of `start()` into a private helper and calling it from both places. That would move a lot of code and duplicate the handle checks for little gain. Temporarily steering `_expiration` keeps every validation in one place.

Worked through, the one-shot example becomes: a call at 10:00:20 now gets 10:01:00 back from `getTimeoutAt()`. The old timer is cancelled and a new one is scheduled for 10:01:00 carrying the new payload, so `getTimeout()` reports about 40 seconds. Under the present code the same call throws.

For a timer repeating every 300 seconds whose scheduler reports 10:10 as the next firing, a call at 10:07 reschedules the first firing at 10:10. The repeat period comes from `start()` reading the settings, so it is the currently configured one. If the period was changed through the deprecated setters while the timer ran, the new period takes effect at this point rather than at the next explicit start.

A few edge cases need care:
- If the scheduler returns no next timeout for a repeating timer, `getTimeoutAt()` returns the epoch, and the rescheduled timer fires right away. That is the same outcome as any overdue timer.
- If the timer fires between the `isRunning()` check and `stop()`, `stop()` simply skips the cancel and the timer is started again at the stale date, firing promptly with the new payload.
- If `start()` throws, for example because the handle has gone away, the old timer is already stopped and `_data` already holds the new value. The exception still reaches the caller, and `_expiration` is restored.
- Calling `setPayload` on a stopped timer stores the value exactly as before.

The javadoc and the inline comment both describe the old refusal, so both need rewording. The interface documentation may still mention the exception and should probably be checked.

A test should pin down several things:
- On a running one-shot timer, the call leaves `isRunning()` true and `getTimeoutAt()` unchanged, and the fired event carries the new payload.
- On a timer started after `setTimeoutAt`, a later `restart()` still uses that explicit date.
- On a repeating timer, the next firing time matches what the scheduler reported before the call.

@@ -179,17 +179,34 @@
     }
 
     /**
-     * Sets the serializable data object to pass to the TimeoutEvent. A
-     * ControlException is thrown if the timer is running.
+     * Sets the serializable data object to pass to the TimeoutEvent. If the
+     * timer is running, it is rescheduled at its next timeout so that the
+     * pending event carries the new payload.
      */
     public void setPayload(Serializable data)
     {
-        // The payload is handed to the scheduler at start, so changing it while running would not
-        // reach the pending event.
+        // The payload is handed to the scheduler at start, so a running timer is stopped and
+        // started again at its next timeout for the new payload to reach the pending event.
         if (isRunning())
         {
-            String msg = ControlResources.getString("timer_control_payload_error");
-            throw new ControlException(msg);
+            // getTimeoutAt asks the scheduler for repeating timers, so the next firing is kept
+            // rather than the first expiration.
+            Date next = getTimeoutAt();
+            Date explicitExpiration = _expiration;
+            stop();
+            _data = data;
+            _expiration = next;
+            try
+            {
+                start();
+            }
+            finally
+            {
+                // Restore the explicit date so a later start still honours setTimeoutAt, or
+                // still computes from the timeout setting when none was set.
+                _expiration = explicitExpiration;
+            }
+            return;
         }
         _data = data;
     }
